The try-guarded sums, sumTry1 through sumTry7, answer -999 when they cannot sum their input, and they discard the exception that caused it. Nothing records that a failure happened, and -999 is also a perfectly possible total, so a null array upstream can surface much later as a strange number with no trail back. When one of these methods falls back, the application log should carry a warning that says which method it was, what kind of input it received and what went wrong. Return values must stay as they are, and successful sums must log nothing.

The seven guarded sums share one failure path. Each wraps its work in a try block, catches Exception as e, and returns -999. The variable e is never used, so the type, the message and the stack trace are all dropped at the moment they would be most useful. A caller gets an int and nothing else.

What makes this worse than an ordinary quiet default is that the fallback value lies inside the range of real answers. An array holding -1000 and 1 adds up to -999 quite legitimately. Somebody looking at a -999 downstream cannot tell whether the data produced it or whether an array was missing, and the code leaves no other evidence to consult.

The concrete trigger is a null array. Inside the try block the length is read from nums into n, and with a null reference that read throws NullPointerException. The comment on sumTry1 describes exactly this as intended behaviour, so I treat the return value as a contract and leave it alone. Rethrowing would clear up the ambiguity too, but it would change what callers receive today, and that is not what is being asked for.

So the remedy is a log record written in the catch, just before the return. I use java.util.logging because it is part of the platform and brings no new dependency. System.Logger would also do, but it needs Java 9, and nothing in the lines I am touching tells me that the build has moved past 8. If the project is built as a named module, its descriptor has to require java.logging; that still has to be checked, though a plain classpath build needs nothing extra.

For the level I settle on WARNING. FINE would keep the console quiet, but with the usual default configuration it would also keep the problem hidden, which is the very complaint. The fallback means that a caller passed something that could not be summed, and the program is carrying on with a made-up number, which is what a warning is for. The cost is that code which passes null on purpose, in a tight loop, now produces a record with a trace every time. Such code can raise the threshold on this one logger, since it is named after the class.

I write the record in one private static helper, logFailedSum, instead of spelling the message out seven times. Seven copies of a message drift apart easily, and the wording is what people end up searching for. A helper has one catch of its own: java.util.logging normally infers the source method from the call stack, and it would then report the helper for every failure. Calling logp with an explicit class and method name avoids that, so each catch passes its own name and the record points at sumTry4 or sumTry6 directly.

Take sumTry3 with null. Under the present lines the length read throws, the catch swallows the exception, and the result is -999 with no other effect. Under the new lines the result is still -999, but first a WARNING record goes out with source method sumTry3, the text "Could not sum a null array, returning -999 instead", and the NullPointerException attached. The attached trace contains the frames above sumTry3, so it also shows who handed over the null.

Now take sumTry3 with -1000 and 1. The try block completes and returns its total, -999, without ever entering the catch, both now and afterwards. No record is written. That absence is the useful part: the same number with a warning beside it is a failure, and without one it is a sum. It is worth saying in the comment on sumTry1, because the ambiguity is not obvious from the signature.

The helper describes the input and does not simply assume null. The catch is declared for Exception in general, so a message that always said null could become a lie if the guarded block ever grew another way to fail. For a non-null array it reports the length only. I deliberately keep element values out of the text, since an array can be large and its contents may be nobody's business in a log. The null test comes before the length is read, so building the message cannot raise a second NullPointerException inside the catch.

Several comments stop being true and have to move with the code. The header says that method bodies within a family are identical and that no method calls another; the guarded sums now differ in the name they pass, and they do call the helper. The conclusion that call order never changes a result still holds, because the helper returns nothing. The class comment says there are no fields, which a static logger contradicts. Its point about sharing one instance among callers survives, as there is still no per-instance state and Logger is documented as safe for use by multiple threads.

All seven methods need the call, not just the first. They are interchangeable from the outside, and a warning that appears for some of them and not for others would be worse than none, because a quiet log would then suggest a genuine total. Nothing about signatures, return values or the exceptions being caught changes; the only thing a caller can notice is the extra log output on the fallback path.

A test should attach a handler to the logger named after the class, call each of the seven methods with null, and check for a result of -999 together with exactly one WARNING record whose source method matches the method called and whose thrown value is a NullPointerException. Looping over all seven matters because a mistyped name in a copied call is the likeliest slip here. A second case should pass -1000 and 1, expect -999, and assert that the handler received nothing. An empty array returning 0 silently rounds it off.

@@ -3,18 +3,29 @@
  * constant int getters, int-array sums written several ways (while, for-each, indexed, do-while,
  * stream, try-guarded and length-conditioned), palindrome checks with and without case folding,
  * trial-division prime tests and string reversal. Within each family the method bodies are
- * identical, and no method calls another, so the order of calls never changes a result. All sums
- * add with plain int arithmetic, so a total past the int range wraps around instead of failing.
+ * identical, except that each try-guarded sum passes its own name to a shared logging helper.
+ * That helper is the only method called by another, and it returns nothing, so the order of calls
+ * never changes a result. All sums add with plain int arithmetic, so a total past the int range
+ * wraps around instead of failing.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Package-private, so only code in the same package can reach it. It has no fields, so one
- * instance can serve any number of callers at once.
+ * Package-private, so only code in the same package can reach it. It has no instance fields, and
+ * the static logger is safe to use from several threads, so one instance can serve any number of
+ * callers at once.
  */
 class ArrayStringUtils7 {
+	/**
+	 * Named after the class, so its level can be set without touching other loggers. Only the
+	 * try-guarded sums write to it, and only when they fall back to -999.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArrayStringUtils7.class.getName());
+
 	public ArrayStringUtils7() {
 	}
 
@@ -346,6 +357,8 @@
 	/**
 	 * The catch turns any Exception raised in the block into -999. A null nums throws
 	 * NullPointerException at nums.length, so null input returns -999 instead of propagating.
+	 * The catch also logs a warning that carries the exception, because -999 can be a genuine sum
+	 * as well: {-1000, 1} returns -999 and logs nothing.
 	 */
 	public int sumTry1(int[] nums) {
 		try {
@@ -357,12 +370,14 @@
 			}
 			return total;
 		} catch (Exception e) {
+			logFailedSum("sumTry1", nums, e);
 			return -999;
 		}
 	}
 
 	/**
-	 * Same guarded sum as sumTry1, with null input again giving -999.
+	 * Same guarded sum as sumTry1, with null input again giving -999 and a logged warning;
+	 * sumTry3 through sumTry7 repeat it, each logging under its own name.
 	 */
 	public int sumTry2(int[] nums) {
 		try {
@@ -373,6 +388,7 @@
 			}
 			return total;
 		} catch (Exception e) {
+			logFailedSum("sumTry2", nums, e);
 			return -999;
 		}
 	}
@@ -386,6 +402,7 @@
 			}
 			return total;
 		} catch (Exception e) {
+			logFailedSum("sumTry3", nums, e);
 			return -999;
 		}
 	}
@@ -399,6 +416,7 @@
 			}
 			return total;
 		} catch (Exception e) {
+			logFailedSum("sumTry4", nums, e);
 			return -999;
 		}
 	}
@@ -412,6 +430,7 @@
 			}
 			return total;
 		} catch (Exception e) {
+			logFailedSum("sumTry5", nums, e);
 			return -999;
 		}
 	}
@@ -425,6 +444,7 @@
 			}
 			return total;
 		} catch (Exception e) {
+			logFailedSum("sumTry6", nums, e);
 			return -999;
 		}
 	}
@@ -438,8 +458,26 @@
 			}
 			return total;
 		} catch (Exception e) {
+			logFailedSum("sumTry7", nums, e);
 			return -999;
 		}
+	}
+
+	/**
+	 * Logs why a try-guarded sum is about to return -999. The method name is passed in because
+	 * the logger would otherwise infer this helper as the source of every record.
+	 */
+	private static void logFailedSum(String method, int[] nums, Exception cause) {
+		// Only the length of a non-null array is reported, never its elements. The null test comes
+		// first, so describing the input cannot throw again inside the caller's catch.
+		String input;
+		if (nums == null) {
+			input = "a null array";
+		} else {
+			input = "an array of length " + nums.length;
+		}
+		LOGGER.logp(Level.WARNING, ArrayStringUtils7.class.getName(), method,
+				"Could not sum " + input + ", returning -999 instead", cause);
 	}
 
 	/**
